A Discuss entry can hold replies that hold further replies, yet the model offers no way to place a new reply under a particular entry. A caller that has just created a reply must walk the nested lists itself, deal with entries whose child list is still null, and avoid making an entry its own descendant, which would leave any recursive walk running forever.

Let a caller look up an entry by its bb_id anywhere below a given one and attach a reply there, with a clear result when that cannot be done. Existing accessors must behave as before.

The model already describes a tree: child is a List<Discuss> inside Discuss, so a reply is the same kind of object as the entry it answers. What it offers for that tree is only a plain setter and getter. The comment on child spells out two traps, that the list can be null for an entry with no replies and that a recursive walk ends only if no entry can be reached from itself. Both are left for every caller to handle.

This matters because the program does build entries on the client. StockDetailActivity creates a Discuss with the plain constructor, and StockTalkAdapter loops over children. A locally created reply probably has to end up under some existing entry to be shown, though how the screen does this today still has to be checked. Either way, the placement rule belongs next to the child field.

Take an entry with bb_id 10 that has one reply 11, which in turn has one reply 12 whose child was never set. To answer 12 today, a caller walks from 10 to 11 to 12 by hand, and calling add on what getChild returns there throws a NullPointerException. With the new methods, addReply(12, reply) on entry 10 finds 12, creates its list, appends the reply and returns true. Calling addReply(99, reply) on the same tree finds nothing, changes nothing and returns false.

I split the work into findDiscuss and addReply. The lookup compares the entry's own bb_id first and then goes depth first through child, returning the first match or null. It is useful by itself, for instance to refresh one entry after a vote, and addReply needs it anyway. Starting with the entry itself means a direct answer to the top entry takes the same call as an answer three levels down. I could make getChild create an empty list on demand, but that would change what existing callers receive for an entry without replies, so the list is created only at the moment a reply is attached.

The loop danger needs a guard, since attaching is exactly the operation that can create one. Before appending, addReply asks the reply whether it or anything below it carries the parent's bb_id, and refuses if so. In the example, trying to attach entry 10 itself under 12 finds 12 inside the reply and returns false. Comparing by id instead of by reference is slightly stricter, because a different object with the same id is refused too, but that would be a confusing tree in any case, and it lets the guard reuse the lookup.

An unset bb_id is 0, which deserves a moment. A freshly built reply with id 0 attaches without trouble under an entry with a real id, because 0 does not match the parent. Using 0 as the parent id would hit the first entry that has no id yet, and if the reply is also unset the guard refuses it. That seems right to me: an entry without an id is not a reliable target. Several unset replies under one parent are all accepted.

The reply is appended to the existing list in place, so code already holding that list sees the addition. The cost is that a fixed-size or read-only list handed to setChild would make the append throw; copying would avoid that but would silently detach anyone holding the old list. I state the in-place behaviour in the method comment. The new names also avoid the get, set and is prefixes, so accessor-based JSON binding should not pick up a new property. The comment on child has to change too, since it says nothing here initialises the list, and that stops being true.

A test should pin down a match on the entry itself, a match two levels down, and an unknown id returning null from the lookup and false from addReply. It should also check that attaching to an entry with a null child creates a list holding just that reply, that a second reply lands after the first, and that attaching an ancestor under its own descendant returns false and leaves the tree as it was.

@@ -3,6 +3,7 @@
  * own. Each Discuss carries author, content, time, vote count, reply and seller fields, plus a
  * child list of further Discuss objects, so entries can nest to any depth. Most getters return the
  * stored value directly, so String fields may come back null. Only getSignature maps null to "".
+ * A Discuss can also look up an entry by bb_id in its own tree and attach a reply to it.
  */
 package com.calneto.mobile.model;
 
@@ -10,6 +11,7 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Discusses extends ApiModel<Discusses.Data> {
@@ -122,9 +124,10 @@
         private int seller_type;
 
         /**
-         * child has the same type as its holder. Nothing here initialises it, so getChild can
-         * return null for an entry with no replies. A recursive walk ends only if no entry can be
-         * reached from itself.
+         * child has the same type as its holder. It stays null until setChild or addReply fills it,
+         * so getChild can return null for an entry with no replies. A recursive walk such as
+         * findDiscuss ends only if no entry can be reached from itself; addReply refuses a reply
+         * that would break this.
          */
         private List<Discuss> child;
 
@@ -144,6 +147,42 @@
             this.child = child;
         }
 
+        /**
+         * Looks for bb_id in this entry first, then depth first in the replies below it. Returns
+         * null when no entry matches.
+         */
+        public Discuss findDiscuss(int bb_id) {
+            if (this.bb_id == bb_id) {
+                return this;
+            }
+            if (child != null) {
+                for (Discuss reply : child) {
+                    Discuss found = reply.findDiscuss(bb_id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends reply, in place, to the child list of the entry found for parent_id. Returns
+         * false and changes nothing when there is no such entry, or when reply already contains
+         * that id and the tree could loop.
+         */
+        public boolean addReply(int parent_id, Discuss reply) {
+            Discuss parent = findDiscuss(parent_id);
+            if (parent == null || reply.findDiscuss(parent_id) != null) {
+                return false;
+            }
+            if (parent.child == null) {
+                parent.child = new ArrayList<Discuss>();
+            }
+            parent.child.add(reply);
+            return true;
+        }
+
         public boolean isAttention() {
             return isAttention;
         }
